The annotation panel lets a user pick a screen annotation level but keeps no memory of the level that was showing before. Someone who hides the annotations for a moment to look at the image has to remember which level was in use and find it again. Please offer a "Previous Level" button on the panel that returns to the level shown before the current one, and back again when pressed twice. It should be unavailable while there is nothing to return to, hint at where it leads, and not carry a level over from one screen to another.

The panel knows only which level is selected at the moment. When a level is picked, the handler puts it on the screen under "screen_annotation_level", and when that property changes, vpListener moves the radio selection to match. In both places the old selection is simply overwritten, so nothing on the panel can say what was showing a moment ago. Hiding annotations briefly is an ordinary thing to do here, and getting back depends on the user's memory.

What I want is one step of history and a button that uses it. I keep two references, shownAnnot_ for the radio button whose level is showing and previousAnnot_ for the one it replaced. A single method, trackShownLevel, looks at the four radio buttons, finds the selected one and, if it is not the one already noted, shifts the old value into previousAnnot_. A longer history would need more than one button and rules for going forward, which is more than the need asks for.

I hold the radio buttons themselves and not the level strings. With strings I would need another mapping from level to button, beside the chain of comparisons in setScreen and the one in vpListener. With the button in hand, going back is just a doClick on it. That runs the same action listener as a pick by hand, so applying the level, repainting and setting the client property should all follow the usual path, and there is no second version of that sequence to keep in step.

Going through doClick also gives the toggle for free. After the return, the level just left becomes the previous one, because trackShownLevel runs as part of the pick. Pressing the button again therefore goes back the other way, which is exactly what someone comparing an image with and without text wants.

Take a screen whose level is "partial" when it is attached, and a user who picks "none". Today the selection moves to noAnnot, "none" goes onto the screen, and the fact that it was partial is lost. With the new lines, attaching leaves shownAnnot_ at partialAnnot and previousAnnot_ null, so the button is disabled. Picking "none" makes shownAnnot_ noAnnot and previousAnnot_ partialAnnot, and the button becomes enabled. Pressing it clicks partialAnnot, puts "partial" on the screen, and leaves noAnnot as the level to return to.

The tracking has to happen in two places. vpListener covers changes that come from elsewhere through the screen property; if only hand picks were noted, a change made by another control would be skipped, and the button would lead to a level older than the one last seen. The pick handler needs its own call because a property change with an equal old and new value normally raises no event. That can occur when the panel has been reseeded to a level that differs from the value the screen still holds. When both calls happen for one pick, the second finds the selection already noted and shifts nothing.

The vpListener fallback deserves a look. Any non-null value that matches none of the named levels ends in the final else and selects noAnnot. Suppose fullAnnot is showing and the property becomes "PARTIAL". Under the present lines noAnnot gets selected, and that stays so. The new call then records noAnnot as showing and fullAnnot as the one to return to. Reading the selection and not the raw string matters here, since the history should follow what the panel displays.

History belongs to one screen. If the panel is handed a different screen, returning to a level that was used on the former one would be surprising, so setScreen clears both references when the incoming screen is not the current one. Setting the same screen again is different: the existing remove-then-add of vpListener is written with repeated calls in mind, and wiping the history on each of them would make the button go dead for no reason a user could see. In both cases trackShownLevel runs after the reselection, so the button state is always brought up to date.

One limit remains. The listener is taken off the newly assigned screen only, so an earlier screen probably goes on sending its changes to this panel. Such a change would move the radio selection, as it does now, and would be noted in the history too. I am leaving that registration as it is, because it is a separate question from this button.

For the layout I put the button in the grid at row 5, spanning both columns, below the level buttons. Row 4 is where the large-font button goes when dev_env is on, and sharing that row would put two buttons with different top gaps side by side. Placing it next to save was the other candidate, but that button stores a default while this one changes what is displayed, and I would rather keep those apart. The label is a literal, as "Large Font..." already is, because a bundle key would also need an entry in the resources. The tooltip shows the text of the button it leads to, and is absent when there is nothing to return to.

Existing callers keep working. The test code constructs the panel, calls setScreen and then applyCustomAnnot, and none of those signatures change. The visible differences are the extra button and its tooltip. Pressing it counts as a pick, so a later save as default probably stores the restored level, which matches what the panel shows at that point.

A test should pin down the order of events more than the looks. After setScreen the button is disabled; after one pick of another level it is enabled; pressing it reselects the first level, and pressing it again reselects the second. Picking the level already showing must leave the history alone. A change arriving through the screen property should count like a pick. Finally, the same screen set twice keeps the button enabled when the stored level is unchanged, while a different screen disables it.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of four radio buttons that pick a screen annotation level ("none", "all",
  * "partial", "custom"). It also holds buttons to save the level as the default, to open a
- * custom-annotation editor and, when dev_env is set, to open a large-font editor. The buttons are
+ * custom-annotation editor, to go back to the level shown before the current one and, when dev_env
+ * is set, to open a large-font editor. The radio buttons are
  * seeded from the FactoryPreferenceCapble store at construction and again in setScreen, and
  * vpListener keeps them in step with the screen's "screen_annotation_level" property. Picking a
  * level stores it, applies it to the screen's AnnotCapable, repaints, and puts it on the screen as
@@ -144,6 +145,15 @@
         saveSetting.add(save, BorderLayout.CENTER);
         save.addActionListener(savePreference);
 
+        // Row 5 keeps this button clear of the large-font button, which takes row 4 when dev_env
+        // is set.
+        annotPane.add(previousLevel, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(
+                3, 3, 3, 3), 0, 0));
+        previousLevel.addActionListener(restorePreviousLevel);
+        // There is nothing to go back to until one level has replaced another on a screen.
+        previousLevel.setEnabled(false);
+
         customize.setActionCommand(CUSTOMIZE);
         customize.addActionListener(customizeAnnot);
 
@@ -201,6 +211,13 @@
         // A null screen is ignored, and the previous screen and listener stay in place.
         if (screen == null) {
             return;
+        }
+
+        // The level to go back to belongs to one screen, so a different screen starts without
+        // one; setting the same screen again keeps it.
+        if (screen != screen_) {
+            shownAnnot_ = null;
+            previousAnnot_ = null;
         }
 
         screen_ = screen;
@@ -220,9 +237,55 @@
             partialAnnot.setSelected(true);
         else if (annotLevel.equalsIgnoreCase("custom"))
             customAnnot.setSelected(true);
+
+        trackShownLevel();
     }
 
+    /**
+     * The button of the level now showing on the screen, or null before one is known.
+     */
+    private XPwAnnotRadioControl shownAnnot_;
+    /**
+     * The button of the level that shownAnnot_ replaced, or null if there is none to go back to.
+     */
+    private XPwAnnotRadioControl previousAnnot_;
+
+    /**
+     * Notes the selected level as the one showing. If it differs from the level noted before,
+     * that one becomes the level to go back to. Calling this again without a change of level
+     * keeps the history as it is.
+     */
+    private void trackShownLevel()
+    {
+        XPwAnnotRadioControl[] levels = {noAnnot, fullAnnot, partialAnnot, customAnnot};
+        for (XPwAnnotRadioControl level : levels)
+        {
+            // The button group selects at most one level, so this shifts at most once per call.
+            if (level.isSelected() && level != shownAnnot_)
+            {
+                previousAnnot_ = shownAnnot_;
+                shownAnnot_ = level;
+            }
+        }
+
+        previousLevel.setEnabled(previousAnnot_ != null);
+        // The tooltip tells which level the button leads to.
+        previousLevel.setToolTipText(previousAnnot_ == null ? null : previousAnnot_.getText());
+    }
+
     // Listeners
+    ActionListener restorePreviousLevel = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e) {
+            if(previousAnnot_ != null)
+            {
+                // Takes the same path as a pick by hand, so the level left here becomes the one
+                // to go back to.
+                previousAnnot_.doClick();
+            }
+        }
+    };
+
     ActionListener customizeAnnot = new ActionListener()
     {
         public void actionPerformed(ActionEvent e) {
@@ -270,6 +333,8 @@
                         customAnnot.setSelected(true);
                     else
                         noAnnot.setSelected(true);
+
+                    trackShownLevel();
                 }
             }
     };
@@ -374,6 +439,9 @@
         }
         // The key is the same name vpListener watches on the screen.
         screen_.putClientProperty("screen_annotation_level",cmd);
+        // vpListener hears nothing when the screen already held this value, so the level is noted
+        // here as well.
+        trackShownLevel();
 
         logger.log(Level.FINEST, "{0} end", tln);
       }
@@ -403,6 +471,7 @@
     
     JButton customize = new JButton(res.getString("AnnotationPanel.CUSTOMIZE_BUTTON"));
     JButton largeFonts = new JButton("Large Font...");
+    JButton previousLevel = new JButton("Previous Level");
 
     ButtonGroup bg = new ButtonGroup();
     JPanel saveSetting = new JPanel();
